The connection check in this test class covers one failing settlement and one failing Tools update, counted together. The rating job, the invoice controller, successful settlements and the Pascom export never have their host connections checked, on either the success or the failure path. When the single check fails, it cannot show which of its two steps left the connection open. Every job here should be shown to release the host connections it opens, whether it succeeds or fails. Each job should be counted on its own so that a leak points at one job.

The only guard against leaked connections today is `opened(monitor)`. It polls `pg_stat_activity` for connections to the monitor's database whose `backend_start` is strictly later than the monitor's own. It tries up to 50 times, sleeping 100 ms between tries, and stops at the first zero. One test uses it, `failedUpdatesAreRaisedByTheSettlementAndReleaseTheirConnections`. That test opens a single monitor and adds a check constraint through it. It then runs a duplicate insert through `Tools.executeUpdateQuery`, expecting false, and an over-limit settlement through `UpdateUserAdvPayments`, expecting an exception. Only after both does it ask for a count of zero.

This leaves two gaps. The first is coverage. `UpdateBKD`, `GetBkdInvoices.getInvoices`, `SendDataToPascom` and the successful `UpdateUserAdvPayments` paths all run in this class, but none is watched for connections. A job that forgets to close its connection on its normal path, or only when an insert throws halfway through the export, passes every test. The second gap is attribution. Because the existing check counts two steps together, a count of 1 could come from the `Tools` call or from the settlement, and the assertion cannot say which.

The monitor design already makes per-job counting cheap. The strict `backend_start >` comparison ignores the monitor itself and everything older. So a monitor opened just before a job counts exactly what that job, and anything after it, left open. I want a small helper that opens a host connection and a statement on it, runs one job, and returns `opened(monitor)`. If the job is expected to fail, the helper should assert that it throws before counting, so a failing path is counted only when it really failed. JUnit's `Executable` is the natural type for the job, since `assertThrows` already takes it. That means one new import, `org.junit.jupiter.api.function.Executable`. Passing a boolean for "expected to fail" keeps each call site on one line and matches how the existing test pairs `assertThrows` with the settlement call.

I considered keeping one monitor per test and calling `opened` after each step. That doesn't isolate anything, because connections left by an earlier step keep counting against later ones. I also considered swallowing exceptions inside the helper. That would loosen the failure tests, so the helper either requires the exception or lets it propagate. Because a job's own assertion errors and checked exceptions pass through `Executable`, the helper and the tests that use it declare `throws Throwable`.

The existing connection test keeps its constraint setup and its `finally` that drops the constraint. The statement that adds and drops it is just an older connection, so it never counts. The two steps inside it each get their own monitor through the helper, and each asserts zero. The `Tools` assertion that the duplicate insert returns false moves inside the job lambda, so it still runs. This is strictly sharper than before. Take a `Tools` call that leaves one connection open and a settlement that leaves none: the old lines report a single total of 1, while the new lines report 1 for the `Tools` step and 0 for the settlement.

For rating, I run `UpdateBKD` with "TAK" under a monitor and check that the grade is still "B". That matches what the first rating test expects from the example process, and it proves the job actually wrote before I trust the zero. Then I run it with "NIE" under a second monitor. The existing status test shows that "NIE" leaves all three outputs as empty strings. Since the outputs are shared by the passes of one test, I also expect `rate` to read "" after the second pass.

For the controller, I use the same query the threshold test uses, supplier 100200 with key 3 "NIE". Under the current lines that query answers invoices "1 2" at the BkdNetto of 5000 from `fillDatabases`. After `Store.parameters.put("BkdNetto", "6000")` it answers `{"success":[false]}`. Both answers go through the host database, and the false branch is the kind of early return where a connection is easily left behind. So I count each call separately. I capture the answers in a two-element array from inside the lambdas and assert their contents afterwards, which keeps the checks identical to the existing test.

For settlements, I loop over the four methods, each on its own advance with 150.0, under a fresh monitor per method. I pass the method name as the assertion message so a leak names its path. To prove the jobs ran, I check the two advances whose results are clear from the existing method test: "ZAL/1 250;ZAL/2 250". There, each of those two received only one 150.0 besides the cash row, which stays untouched. ZAL/3 received a second amount in that test, and I have not confirmed ZAL/4's starting value, so I leave both out rather than guess.

For the export, I watch only the host database. `opened` uses `pg_stat_activity`, and I have not confirmed that the Pascom database is PostgreSQL, so a monitor there could fail for the wrong reason. The export probably still touches the host side through the process service, and a zero is correct either way. The failing run comes first: the invoice with "250.50;100;brak" as `akwota_netto` must throw, as the existing removal test shows. The succeeding run uses the settlement process instead of re-exporting the same invoice. That avoids any question of how a second export of one invoice behaves. The removal test shows the failed export leaves no lines behind, so the only line afterwards should be the settlement's. Its columns in the export test read "WA 12345 30.00 200.00 ROZL/2026/1", so selecting number, cost and remark gives "WA 12345 200.00 ROZL/2026/1".

`Tools.executeUpdateQuery` is currently checked only for its false return on a duplicate key. I add the success side. An update of row id 1 in `pm_cust_bkd`, which the existing test says already exists, should return true and release its connection. A fresh query should then read "C" for that row's grade. This pins the boolean contract from both ends and covers the connection on the path that commits.

As for timing, `opened` breaks out of its loop as soon as the count is zero, and the sleep sits in the loop's update part, so it is skipped on break. A job that releases everything costs one query, not five seconds. The helper runs the job and counts inside one try-with-resources, so the monitor's connection and statement close even when the job throws unexpectedly. The monitor itself is never counted, because of the strict comparison.

The class comment currently says only that `opened` watches for connections left open. I extend it to say that jobs are run under a monitor of their own so each is counted apart. Nothing outside this class calls into it. The helper methods stay static and package-private like `rows`, `invoices` and `opened`, and no existing expected value changes.

@@ -3,8 +3,9 @@
  * outputs, the rows they write and how they handle connections. Before each test the Store is
  * cleared and refilled from Example. variables then holds the context of the example ob_faktur
  * process, which some tests edit before calling a job. rows and invoices reduce query results and
- * controller answers to short strings, and opened watches pg_stat_activity for connections left
- * open.
+ * controller answers to short strings, opened watches pg_stat_activity for connections left open,
+ * and leftOpen runs one job under a monitor of its own so that each job's connections are counted
+ * apart from the others.
  */
 package com.valdador.atem.client;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DatabaseJobsTest {
 	private static final String[] CRITERIA = { "bkd_poziom_cen", "bkd_jakosc", "bkd_terminowosc", "bkd_zaplecze", "bkd_wspolpraca", "bkd_doswiadczenie" };
@@ -123,6 +125,16 @@
 		assertEquals("", rate.getValue() + "" + yearRate.getValue() + criteria.getValue());
 	}
 
+	@Test
+	void ratingReleasesItsConnectionsWhetherOrNotItWrites() throws Throwable {
+		// TAK writes the grade and its rows, NIE only empties the outputs; neither may leave a host
+		// connection open.
+		assertEquals(0, leftOpen(false, () -> UpdateBKD.execute(activity, new Variable("TAK"), rate, yearRate, criteria)));
+		assertEquals("B", rate.getValue());
+		assertEquals(0, leftOpen(false, () -> UpdateBKD.execute(activity, new Variable("NIE"), rate, yearRate, criteria)));
+		assertEquals("", rate.getValue());
+	}
+
 	/**
 	 * The answer's data field is itself JSON text holding records; each record's t_id_faktury is
 	 * joined by spaces, so no records give an empty string.
@@ -155,6 +167,19 @@
 	}
 
 	@Test
+	void invoiceQueriesReleaseTheirConnectionsForBothAnswers() throws Throwable {
+		// The same query finds invoices 1 and 2 at BkdNetto 5000 and answers success false at
+		// 6000; each answer is counted under its own monitor.
+		String query = "{\"0\":\"100200\",\"1\":\"1\",\"2\":\"2001\",\"3\":\"NIE\"}";
+		String[] answers = new String[2];
+		assertEquals(0, leftOpen(false, () -> answers[0] = controller.getInvoices(query)));
+		Store.parameters.put("BkdNetto", "6000");
+		assertEquals(0, leftOpen(false, () -> answers[1] = controller.getInvoices(query)));
+		assertEquals("1 2", invoices(answers[0]));
+		assertEquals("{\"success\":[false]}", answers[1]);
+	}
+
+	@Test
 	void eachSettlementMethodSetsItsAmountAndCashSettlementIsSkipped() throws Exception {
 		pwfl().createStatement().execute("INSERT INTO pm_idx_wn_zal VALUES ('Rozliczenie gotówkowe', 0, 100)");
 		String[][] settlements = { { "Konto pracownicze", "ZAL/1" }, { "Karta", "ZAL/2" }, { "Konto osobiste", "ZAL/3" }, { "Kasa", "ZAL/4" } };
@@ -166,6 +191,18 @@
 		}
 		UpdateUserAdvPayments.execute(activity, new Variable("tlewandowski"), new Variable(new String[] { "ZAL/3" }), new Variable(new Double[] { 400.0 }), "Konto osobiste");
 		assertEquals("Rozliczenie gotówkowe 0;ZAL/1 250;ZAL/2 250;ZAL/3 500;ZAL/4 500", rows(pwfl(), "SELECT nr_zaliczki, kwota_rozliczona FROM pm_idx_wn_zal ORDER BY nr_zaliczki"));
+	}
+
+	@Test
+	void settlementReleasesItsConnectionsForEveryMethod() throws Throwable {
+		// Each method takes its own path to its advance, so each is counted on its own and named
+		// when it leaves a connection open.
+		String[][] settlements = { { "Konto pracownicze", "ZAL/1" }, { "Karta", "ZAL/2" }, { "Konto osobiste", "ZAL/3" }, { "Kasa", "ZAL/4" } };
+		for (String[] settlement : settlements) {
+			assertEquals(0, leftOpen(false, () -> UpdateUserAdvPayments.execute(activity, new Variable("tlewandowski"),
+					new Variable(new String[] { settlement[1] }), new Variable(new Double[] { 150.0 }), settlement[0])), settlement[0]);
+		}
+		assertEquals("ZAL/1 250;ZAL/2 250", rows(pwfl(), "SELECT nr_zaliczki, kwota_rozliczona FROM pm_idx_wn_zal WHERE nr_zaliczki IN ('ZAL/1', 'ZAL/2') ORDER BY nr_zaliczki"));
 	}
 
 	@Test
@@ -193,6 +230,16 @@
 		// Pascom must end empty, so the lines inserted before each failure are expected to be
 		// deleted again.
 		assertEquals("", rows(Example.pascom(), "SELECT * FROM pozycje_kosztow"));
+	}
+
+	@Test
+	void exportReleasesItsHostConnectionsWhenItFailsAndWhenItSucceeds() throws Throwable {
+		// The invoice with an amount that is no number is expected to fail and remove its lines;
+		// the settlement then exports its single car line.
+		variables.put("akwota_netto", "250.50;100;brak");
+		assertEquals(0, leftOpen(true, () -> SendDataToPascom.execute(activity)));
+		assertEquals(0, leftOpen(false, () -> SendDataToPascom.execute(new ActivityContextMap(Example.SETTLEMENT_ID, "eksport"))));
+		assertEquals("WA 12345 200.00 ROZL/2026/1", rows(Example.pascom(), "SELECT nr_rejestracyjny, koszt_waluta, uwagi FROM pozycje_kosztow"));
 	}
 
 	@Test
@@ -221,21 +268,44 @@
 		return open;
 	}
 
-	@Test
-	void failedUpdatesAreRaisedByTheSettlementAndReleaseTheirConnections() throws Exception {
+	/**
+	 * Runs the job under a monitor opened just before it and gives opened(monitor) afterwards, so
+	 * the count covers only the job's connections. A job expected to fail must throw an
+	 * Exception, which is checked here before counting.
+	 */
+	static int leftOpen(boolean fails, Executable job) throws Throwable {
 		try (Connection con = pwfl(); Statement monitor = con.createStatement()) {
-			monitor.execute("ALTER TABLE pm_idx_wn_zal ADD CONSTRAINT do_wartosci CHECK (kwota_rozliczona <= wartosc_zaliczki)");
+			if (fails) {
+				assertThrows(Exception.class, job);
+			} else {
+				job.execute();
+			}
+			return opened(monitor);
+		}
+	}
+
+	@Test
+	void failedUpdatesAreRaisedByTheSettlementAndReleaseTheirConnections() throws Throwable {
+		try (Connection con = pwfl(); Statement statement = con.createStatement()) {
+			statement.execute("ALTER TABLE pm_idx_wn_zal ADD CONSTRAINT do_wartosci CHECK (kwota_rozliczona <= wartosc_zaliczki)");
 			try {
 				// Row id 1 of pm_cust_bkd already exists, so this insert is expected to fail and
-				// return false rather than throw.
-				assertEquals(false, Tools.executeUpdateQuery("INSERT INTO pm_cust_bkd (id) VALUES ('1')"));
-				assertThrows(Exception.class, () -> UpdateUserAdvPayments.execute(activity, new Variable("tlewandowski"),
-						new Variable(new String[] { "ZAL/1" }), new Variable(new Double[] { 450.0 }), "Konto pracownicze"));
-				assertEquals(0, opened(monitor));
+				// return false rather than throw. Each step is counted under its own monitor.
+				assertEquals(0, leftOpen(false, () -> assertEquals(false, Tools.executeUpdateQuery("INSERT INTO pm_cust_bkd (id) VALUES ('1')"))));
+				assertEquals(0, leftOpen(true, () -> UpdateUserAdvPayments.execute(activity, new Variable("tlewandowski"),
+						new Variable(new String[] { "ZAL/1" }), new Variable(new Double[] { 450.0 }), "Konto pracownicze")));
 			} finally {
-				monitor.execute("ALTER TABLE pm_idx_wn_zal DROP CONSTRAINT do_wartosci");
-			}
-		}
+				statement.execute("ALTER TABLE pm_idx_wn_zal DROP CONSTRAINT do_wartosci");
+			}
+		}
+	}
+
+	@Test
+	void successfulUpdateReturnsTrueAndReleasesItsConnection() throws Throwable {
+		// Row id 1 of pm_cust_bkd already exists, so this update is expected to change its grade
+		// and return true.
+		assertEquals(0, leftOpen(false, () -> assertEquals(true, Tools.executeUpdateQuery("UPDATE pm_cust_bkd SET ocena = 'C' WHERE id = '1'"))));
+		assertEquals("C", rows(pwfl(), "SELECT ocena FROM pm_cust_bkd WHERE id = '1'"));
 	}
 
 	@Test
